SearchSugCard is harder to read than its job warrants. The view lookup helper uses a roundabout if/else that funnels a cache hit and a cache miss through the same variable. The bind method looks up the suggestion text view twice, once when binding and again inside the click listener, and checks it for null both times. It also unwraps the item data in a long-winded way. The card should behave exactly as it does today, with one lookup and plainer logic.

getViewById creates the cache map lazily and reads the entry for the id into `cached`. It then copies that into `result` and branches. On a hit, the else arm returns `result`. On a miss, `result` is overwritten with `getContainerView()` and `null` is returned if there is no container. Only then does control fall through to `findViewById`, which reuses `cached` as the lookup result. The outcome is correct, but one variable stands for two different things, and the early return for the common case hides in an else branch. I want the three outcomes in the order a reader expects: return a cached view, return null when there is no container, otherwise look the view up, store it and return it. I keep the existing behaviour of caching a null `findViewById` result. A stored null still counts as a miss on the next call, exactly as now.

In onBindView the suggestion TextView is fetched as `sugTextView` and checked with `Intrinsics.checkExpressionValueIsNotNull`. The click listener then calls `SearchSugCard.this.getViewById(Id.search_sug_text)` again and repeats the same check with the same message. Both calls go through the same cache, which is never cleared, so the second call returns the instance the first one returned. If that instance were null, the first check would already have thrown before the listener was attached. The second lookup and check are duplication and can never fail independently. I make `sugTextView` final and let the listener read its text directly. I also collapse the itemData if/else and the cast-of-a-conditional into two plain conditional expressions.

I considered replacing the static `getAdapterFrom` accessor with a direct `getAdapter()` call inside the listener. That method is public, though, and may be relied on elsewhere, so it stays. The `Intrinsics` check on the bound view stays too, because it is the one that guards `setText`.

Here are two examples. First, a suggestion item whose parser yields "moba" for getSugText. Today the text view shows "moba". On click the listener fetches the view again from the cache, gets the same TextView, and calls `searchGame("moba", new JSONObject())`. After the change the view shows "moba" and the click calls `searchGame("moba", new JSONObject())` through the captured reference. Second, an item whose data is not a ClassifyListInfoParser. `sugInfo` is null both before and after, and `setText(null)` is called. For getViewById, a repeated id returns the cached view. A first lookup with no container view returns null without touching the map, both now and afterwards. DistributeCardFactory only constructs the card with `new SearchSugCard()`, so nothing it relies on changes.

A test should pin down that clicking the root calls `searchGame` with the bound suggestion text when the adapter's container is a SearchContainer, and does nothing otherwise. It should also check that getViewById returns the same instance on repeated calls for the same id.

@@ -46,19 +46,14 @@
       _$_findViewCache = new HashMap();
     }
     View cached = (View)_$_findViewCache.get(Integer.valueOf(id));
-    View result = cached;
-    if (cached == null)
-    {
-      result = getContainerView();
-      if (result == null) {
-        return null;
-      }
+    if (cached != null) {
+      return cached;
     }
-    else
-    {
-      return result;
+    View container = getContainerView();
+    if (container == null) {
+      return null;
     }
-    cached = result.findViewById(id);
+    cached = container.findViewById(id);
     _$_findViewCache.put(Integer.valueOf(id), cached);
     return cached;
   }
@@ -73,15 +68,10 @@
   public void onBindView(CommonItemInfo info, int position)
   {
     super.onBindView(info, position);
-    TextView sugTextView = (TextView)getViewById(Id.search_sug_text);
+    final TextView sugTextView = (TextView)getViewById(Id.search_sug_text);
     Intrinsics.checkExpressionValueIsNotNull(sugTextView, "search_sug_text");
-    Object itemData;
-    if (info != null) {
-      itemData = info.getItemData();
-    } else {
-      itemData = null;
-    }
-    ClassifyListInfoParser sugInfo = (ClassifyListInfoParser)(itemData instanceof ClassifyListInfoParser ? itemData : null);
+    Object itemData = info != null ? info.getItemData() : null;
+    ClassifyListInfoParser sugInfo = itemData instanceof ClassifyListInfoParser ? (ClassifyListInfoParser)itemData : null;
     sugTextView.setText((CharSequence)(sugInfo != null ? sugInfo.getSugText() : null));
     ((ConstraintLayout)getViewById(Id.search_sug_root)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
@@ -94,10 +84,8 @@
         SearchContainer searchContainer = (SearchContainer)(container instanceof SearchContainer ? container : null);
         if (searchContainer != null)
         {
-          TextView sugText = (TextView)SearchSugCard.this.getViewById(Id.search_sug_text);
-          Intrinsics.checkExpressionValueIsNotNull(sugText, "search_sug_text");
           // No statistics extras go with this search.
-          searchContainer.searchGame(sugText.getText().toString(), new JSONObject());
+          searchContainer.searchGame(sugTextView.getText().toString(), new JSONObject());
         }
       }
     });
